The pinned section header at the top of the list only looks interactive. It is drawn over the list, but a tap on it lands on whatever row happens to lie underneath. When the header is being pushed up, that row can belong to the section that is scrolling away. Screens that show a pinned header need to react when the user taps the header itself, for example to jump to or pick that section. They also need the header to show its pressed state. Lists that don't ask for this must behave exactly as they do today.

Today the pinned header is not a real child of the list. `setPinnedHeaderView` stores it in `mHeaderView`. `onMeasure` and `onLayout` size and place it by hand. `dispatchDraw` paints it with `drawChild` after the rows whenever `mHeaderViewVisible` is true. Nothing in the class looks at touch events, so every `MotionEvent` goes to the ordinary `ListView` handling. The list only knows its real children, so a tap inside the header's rectangle is taken as a tap, press or scroll on the row drawn beneath it.

That is the gap. The header is the most prominent thing on screen, yet a caller has no way to learn that it was tapped. Worse, the tap is reported as a click on some other row. In the pushed-up state, `configureHeaderView` lays the header out at a negative `y`, and the row under it is the last row of the section scrolling off. A tap on "section A" can therefore select a row of section A's neighbour, or whatever the first child is.

I want an opt-in listener that is told when the header is tapped. It should be told which position the header currently represents, so the caller can map that to a section the same way it already does in `configurePinnedHeader`. The position is the one last passed to `configureHeaderView`. One existing screen calls it with the first visible position from its scroll callback, and `onLayout` does the same. So I record it in a field at the top of `configureHeaderView`, right after the null checks. That field is only read while the header is visible.

The touch handling goes into `dispatchTouchEvent`. The header is not a child, so `onInterceptTouchEvent` or touch delegation would not reach it in any useful way. Overriding `onTouchEvent` is also too late, because the list's own press and long-press tracking would already be running.

In `dispatchTouchEvent` I decide on `ACTION_DOWN`. If the header is visible and the down lies within `mHeaderView`'s left, top, right and bottom bounds, I claim the whole gesture and return true without calling super. Those bounds are in the list's coordinates, because the header is laid out at `0, y` relative to the list. The list then never sees the down, so no row gets pressed or clicked. Later moves, ups and any pointer events of that gesture are consumed too, so the list never receives a stream without its down.

On `ACTION_UP` I fire the listener only if the finger is still on the header. `ACTION_CANCEL` just resets. While the finger is down I set the header's pressed state and call `invalidate()`, because the header is drawn by hand and would not otherwise redraw its selector. A move off the header clears the pressed state, and a move back sets it again, the way a normal button behaves.

Keeping it opt-in matters. When no listener is set, or there is no header view, I return `super.dispatchTouchEvent(ev)` at once, so both existing city list screens keep today's behaviour exactly. The trade-off with a listener set is that a drag that starts on the header does not scroll the list. I accept that: the header then acts as a button, and the rows below still scroll normally.

Here is an example. Say the header is 40 pixels tall and in the pushed-up state, with the first child's bottom at 30. `configureHeaderView` computes `y = 30 - 40 = -10`, so the header spans -10 to 30. A tap at y = 20 goes to the first row today, even though the header covers it. With a listener set, it reaches `onPinnedHeaderClick(mHeaderView, position)` with the first visible position. A tap at y = 35 is outside the header and still reaches the list as before. In the `PINNED_HEADER_GONE` state `mHeaderViewVisible` is false, so nothing is claimed at all.

There are some edge cases. The listener could be cleared in the middle of a gesture. Then later events fall through to super, but that is the caller's own doing and is harmless. The header cannot move during a claimed gesture, because the list does not scroll, so the bounds checked on up are the same as on down. I use `getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()` to stay friendly to old API levels, and the file needs the `MotionEvent` import.

A test should pin down four things. First, without a listener, a tap on the header area still clicks the row beneath. Second, with a listener, a down and up inside the header reports the first visible position once and clicks no row. Third, a down inside and an up outside reports nothing. Fourth, a tap below the header's bottom, in both the pinned and pushed-up states, still reaches the list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,10 +25,18 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /** Receives taps on the pinned header; position is the row whose section it shows. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private View mHeaderView;
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private int mHeaderPosition;
+    private boolean mHeaderTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -43,6 +52,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets a listener for taps on the pinned header. While one is set, touches that start on the
+     * visible header go to the header and not to the rows drawn beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     private PinnedHeaderAdapter pinnedAdapter() {
@@ -75,6 +92,7 @@
         if (mHeaderView == null || adapter == null) {
             return;
         }
+        mHeaderPosition = position;
         switch (adapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
                 mHeaderViewVisible = false;
@@ -112,4 +130,62 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderView == null || mOnPinnedHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean inside = mHeaderViewVisible && isOnHeader(ev.getX(), ev.getY());
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (inside) {
+                    mHeaderTouched = true;
+                    setHeaderPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched) {
+                    setHeaderPressed(inside);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    setHeaderPressed(false);
+                    if (inside) {
+                        mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    setHeaderPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mHeaderTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            invalidate();
+        }
+    }
 }
